Printing a byte grid with toString does more work than it needs to. For any grid taller than two rows, the text buffer starts too small and has to be reallocated and copied partway through, and every cell goes through its own append. Make printing cheaper for large grids, with exactly the same text for every grid, including the blank shown for values other than 0 and 1.

For kind 2, toString reserves width * 2 * height + 2 characters. Each cell does take two characters, but each row also ends in a newline, so the text is really (width * 2 + 1) * height long. The spare 2 covers the newlines of only two rows. From the third row on the estimate falls short, so the builder has to allocate a larger array and copy what it has already written, close to the end of the job. On top of that, every cell costs a separate append of a two-character string, and the cast of bits is repeated for every row.

A 21 by 21 grid shows this. The present code reserves 884 characters, while the text needs 43 * 21 = 903, so the buffer runs out during the last row. Getting there takes 22 appends per row, 462 in all. With an exact size, 903 characters are allocated once, each is stored directly, and the string is built from the full array. The two-row example in the comment, {1,0} and {0,2}, needs 10 characters and the present estimate is also 10, so it never shows the problem; a third row of two cells makes it 15 against 14.

Correcting only the capacity would remove the regrowth but leave the per-cell appends. Because the layout is fixed, with a leading space, one symbol per cell and a newline per row, the total length is known before the loop starts and a plain char array filled by a running position is enough. I cast bits once before the loops. The choice of symbol goes into a small private static method, which keeps the inner loop to two stores and gives the comment about the cell format a natural home. It is short enough that I expect the runtime to inline it, so it should not bring back the cost I am removing.

The text must not change. A 0 still prints as a space and 0, a 1 as a space and 1, and anything else as two spaces, including negative bytes such as -1. A grid with no rows gives an empty string, and one with zero width but three rows gives three newlines, since the length is then 1 * 3. A grid whose text would be longer than an int can count cannot be printed before or after. The bitmap kinds still fall through to super.toString(), which covers the instance MediaAuditor creates with kind 1.

A test should pin the exact string for the two-row example, for a grid of three or more rows where the old estimate was short, for a cell holding -1, and for the zero-width and zero-height cases. Comparing whole strings also catches a wrong length, because an array that is too long would leave trailing NUL characters. I would not assert on timing; the gain follows from the single exact allocation and the missing appends.

@@ -87,28 +87,34 @@
     public String toString() {
         switch (this.kind) {
             case 2:
-                StringBuilder sb = new StringBuilder((this.width * 2 * this.height) + 2);
+                byte[][] rows = (byte[][]) this.bits;
+                // Exact length: two characters per cell plus a newline per row.
+                char[] text = new char[((this.width * 2) + 1) * this.height];
+                int pos = 0;
                 for (int i = 0; i < this.height; i++) {
-                    byte[] bArr = ((byte[][]) this.bits)[i];
+                    byte[] bArr = rows[i];
                     for (int i2 = 0; i2 < this.width; i2++) {
-                        byte b = bArr[i2];
-                        // Each cell takes two characters: 0 and 1 print as " 0" and " 1", and any
-                        // other byte prints as two spaces, so rows {1,0} and {0,2} print as " 1
-                        // 0\n 0  \n".
-                        if (b == 0) {
-                            sb.append(" 0");
-                        } else if (b != 1) {
-                            sb.append("  ");
-                        } else {
-                            sb.append(" 1");
-                        }
+                        text[pos++] = ' ';
+                        text[pos++] = cellSymbol(bArr[i2]);
                     }
-                    sb.append('\n');
+                    text[pos++] = '\n';
                 }
-                return sb.toString();
+                return new String(text);
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Second character of a printed cell; the first is always a space. 0 and 1 print as " 0" and
+     * " 1", and any other byte prints as two spaces, so rows {1,0} and {0,2} print as
+     * " 1 0\n 0  \n".
+     */
+    private static char cellSymbol(byte b) {
+        if (b == 0) {
+            return '0';
+        }
+        return b == 1 ? '1' : ' ';
     }
 
     public BitMatrix(int width, int height) {
